The post details request always asks the server for page 1 with 5 entries, and callers have no way to change that. A post with more comments can only ever show its first five, so loading further pages or a different page size is impossible. Callers should be able to request any page and page size. Existing calls without paging keep the current first-page behaviour.

Right now `getTieDetails(Integer tie_id, ResultCallback callback)` builds a final map holding `tie_id`, and then puts the literals `1` for `pageNum` and `5` for `pageSize`. The comment beside those puts already says so: the method can only ever fetch the first page, and callers cannot pass other paging values. The map is captured by the retry provider, so any rebuilt request repeats the same values. The paging limit is therefore a property of the method itself, not of the network layer. The detail screen calls `getTieDetails(tieId, callback)`, so that two-argument form must keep compiling and keep fetching page 1 of 5.

I want a second `getTieDetails` that takes `pageNum` and `pageSize` before the callback and puts those into the map. The existing two-argument method becomes a one-line delegation with `1` and `5`. The other option would be to change the existing signature, but that breaks the caller. A setter for paging state on the presenter would be worse, because it would leak between unrelated calls. The overloads differ in arity, so a call such as `getTieDetails(tieId, callback)` resolves to the old one without ambiguity. The map stays final and is still captured by the provider, so a rebuilt request repeats whatever page was asked for. That keeps the meaning of the existing comment, which I'm keeping.

For edge cases, a page number below 1 or a page size below 1 is meaningless for this query. I would rather not send it and let the server guess. The new method shows a short toast and returns before building the observable, so no subscription is added to the shared `CompositeSubscription` and the callback is not called. This matches the file's habit of reporting problems through `HryToast` rather than exceptions. I won't clamp silently, because a caller asking for page 0 more likely has an off-by-one bug worth surfacing. The result handling is unchanged: code 0 still passes the whole `SelectTieDetailsBean` to the callback, and anything else still toasts `errMsg`.

Some examples. `getTieDetails(42, callback)` today sends `tie_id=42, pageNum=1, pageSize=5`, and it still does after the change, through the delegation. `getTieDetails(42, 3, 10, callback)` has no way to be expressed today. Afterwards it sends `tie_id=42, pageNum=3, pageSize=10`, and a rebuilt request sends the same. `getTieDetails(42, 0, 10, callback)` shows the paging-error toast and makes no request. A test should check that the two-argument form still sends 1 and 5, that explicit values reach the map unchanged, including on the second `provide()` call, and that a zero or negative value makes no `dataManager` call.

Two comments become false and need mending. The header comment says the details are loaded "with fixed paging". The comment above the puts says paging is fixed at page 1 with 5 entries. I'll rewrite the header to say first page of 5 unless the caller asks otherwise, and drop the in-method comment in favour of one describing the validation. I'll also note the default in the javadoc of the two-argument method.

@@ -1,5 +1,6 @@
 /*
- * Sends the requests behind a post's detail view: loading the post's details with fixed paging,
+ * Sends the requests behind a post's detail view: loading a page of the post's details (the
+ * first page of 5 unless the caller asks for another page and size),
  * updating the post, changing a comment's like state, replying to a comment and deleting a
  * comment. Every method follows one pattern. It builds the observable from the inherited
  * dataManager and gives RequestLoader a provider that returns that observable on its first call
@@ -43,17 +44,28 @@
     }
 
     /**
-     * 加载帖子详情
+     * 加载帖子详情（第一页，每页5条）
      */
     public void getTieDetails(Integer tie_id,ResultCallback callback){
+        getTieDetails(tie_id,1,5,callback);
+    }
+
+    /**
+     * 分页加载帖子详情
+     */
+    public void getTieDetails(Integer tie_id,int pageNum,int pageSize,ResultCallback callback){
+        // Page numbers start at 1 and a page must hold at least one entry; anything else is
+        // rejected before a request is built, so the callback is not called.
+        if(pageNum < 1 || pageSize < 1){
+            HryToast.makeText(context,"分页参数错误",Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The map is final and captured by the provider, so a rebuilt request repeats exactly the
         // same tie_id and paging values.
         final Map<String,Object> map = new HashMap<>();
         map.put("tie_id",tie_id);
-        // Paging is fixed at page 1 with 5 entries, so this method can only ever fetch that first
-        // page; callers cannot pass other paging values through it.
-        map.put("pageNum",1);
-        map.put("pageSize",5);
+        map.put("pageNum",pageNum);
+        map.put("pageSize",pageSize);
 
         // Created eagerly so the first provide() call returns this same instance rather than
         // building a duplicate.
